The context builder covers the request identifiers but not the unit-test flag, the bank account or running parameters. A job or entry point has to build the context and then patch these fields with setters. They should be settable in the same builder chain.

The Builder writes fields of a fresh EBContext directly and hands that instance out from build. It has methods for the IDs, serial numbers, logger numbers and the schedule flag. It has nothing for unitTest, bankAcnt or runningParams, even though the context carries all three and business code reads them. PayMethod, for example, calls getBankAcnt().getAccNo() on the context. So a job that assembles a context for a given account, or a test harness, has to break the chain: build, then setBankAcnt, setUnitTest and getRunningParams().put(...). That is clumsy, and it is easy to forget one of them before the context is installed.

I am adding builder methods in the same style as the existing ones: unitTest(boolean), bankAcnt(BankAcnt) and runningParam(key, value). The first two assign the field directly, like schedule. For running parameters, a single key/value method that puts into the context's own map fits better than a method that takes a whole map. Taking a whole map would share the caller's map with the context, or replace the HashMap the field starts with. Adding entries keeps the fresh map the context already owns.

There is one edge case. build returns the same instance each time, so a caller could build, call setRunningParams(null) and then keep using the builder. runningParam therefore puts a new HashMap in place of a null field before adding the entry, which mirrors how RequestContextUtils treats a null map. On a fresh builder the field is never null, so that branch does not fire in the normal chain. The Builder javadoc needs a sentence about running parameters being added to the context's map. The rest of what it says, direct field writes and not installing the context on the thread, stays true.

Today, builder().bizName("pay").build() gives isUnitTest() false, getBankAcnt() null and an empty runningParams map, and only setters or getRunningParams().put can change that. Afterwards, builder().bizName("pay").unitTest(true).bankAcnt(acnt).runningParam("k", "v").build() gives isUnitTest() true, getBankAcnt() acnt and runningParams {k=v}. A test should pin these values, and also show that two runningParam calls with different keys both end up in the map.

@@ -364,7 +364,7 @@
     /**
      * Writes the fields directly, skipping the cache clearing of the ID setters, which is harmless
      * because the context is new and nothing is cached yet; it does not install the context on the
-     * thread.
+     * thread. Running parameters given to it are added to the context's own map.
      */
     public static class Builder {
 
@@ -437,6 +437,25 @@
 
         public Builder schedule(boolean schedule) {
             context.schedule = schedule;
+            return this;
+        }
+
+        public Builder unitTest(boolean unitTest) {
+            context.unitTest = unitTest;
+            return this;
+        }
+
+        public Builder bankAcnt(BankAcnt bankAcnt) {
+            context.bankAcnt = bankAcnt;
+            return this;
+        }
+
+        public Builder runningParam(String key, String value) {
+            // The map may have been set to null on the built context; start a new one then.
+            if (context.runningParams == null) {
+                context.runningParams = new HashMap<>(8);
+            }
+            context.runningParams.put(key, value);
             return this;
         }
 
